On the order search screen the only way to get rid of a past keyword is the clear icon, which wipes the whole history. One mistyped or private keyword therefore costs the user all the others. Let people delete keywords one at a time: a long press on a history chip should visibly mark all chips for removal, and a tap on a marked chip should then delete that keyword for good. Another long press, system back, clearing, searching, returning to the screen or deleting the last keyword ends this state. Otherwise tapping a chip searches as today.

The history chips currently do exactly one thing. Each chip is a TextView with the keyword as its text and its tag, and its click listener copies the tag into edtSearch and calls search(). There is no long click listener, so holding a chip down and letting go ends up as an ordinary tap and starts a search. The only removal on offer is the iv_clear branch, which takes all the views out of flow, clears map and stores an empty string under "search_word".

That is a coarse tool for a list of short words typed on a phone keyboard. A typo, or a word the user would rather not see again, sits there next to keywords that are useful. The user has to choose between living with it and losing everything, and nothing in between exists on this screen.

I want a gesture that leaves the normal tap alone, because tapping a chip to search again is the main purpose of the history. A long press is free, so it can switch the chips into a removal state, and in that state a tap deletes instead of searching. Deleting directly on the long press is shorter to write, but then a slightly slow tap destroys a keyword without warning. With the intermediate state the first gesture only changes what is on screen, and the deletion needs a second, deliberate tap.

A confirmation dialog is the other obvious candidate. It needs wording of its own, it has to be dismissed when the activity goes away, and it asks once per keyword when someone wants to drop three. The removal state needs no text apart from a small mark, and several keywords can go one after another. So a boolean field, removing, plus a mark on each chip is what I settle on.

The mark goes in front of the keyword, not behind it. The chips use setMaxEms(10) together with setSingleLine(), so a long keyword runs out of room at its end, and a trailing mark would vanish on exactly those chips. The tag keeps the bare keyword, so neither searching nor deleting ever sees the mark.

The delicate part is the map. Its keys must stay contiguous from 0, since the chip loop reads map.get(i) for every i below size and search appends at key map.size(). Take a history of tea at 0, rice at 1 and soup at 2. Under the present code a long press on rice simply searches for rice, and all three stay. If I answered the removal with a plain map.remove(1), keys 0 and 2 would remain with a size of 2. The loop would draw tea and then a chip with null text, soup would not appear, and the next new keyword would be written to key 2, over soup.

So the deletion rebuilds the numbering. It walks the old keys in order, puts every keyword that differs from the removed one at remaining.size(), and then copies the result back into map. For the same example, deleting rice gives tea at 0 and soup at 1, the chips show those two in that order, both still marked, and the next new keyword lands at key 2, which is free. I refill the existing map instead of replacing the object, which matches how clearing already treats it.

I compare by keyword and not by position. The chip already carries the keyword in its tag, and the same word can occur twice, probably when a saved keyword containing a comma comes back as several entries. Deleting one of two identical chips and leaving its twin would look like a failed deletion, so both go. It also means a repeated tap that arrives late finds nothing more to delete and does no harm.

Saving goes through saveSearchWord, which already takes the map, so the stored format under "search_word" stays what it is. When the last keyword is deleted the map is empty, and an empty string should be what gets stored, the same value that the clear icon writes. At that point I also switch the removal state off, because with no chip left there is nothing on screen to show that it is still on.

Chip building now has more than one trigger: starting the screen, entering or leaving the removal state, and each deletion. Calling onStart for all of them would be wrong, since onStart calls super.onStart() and reloads the storage, and it should also be the point where the state resets. I therefore move the chip building into its own method, showHistory, and let onStart reset the flag and call it after the map is filled. The margins, padding, colour and background of the chips are the same as before.

Leaving the state needs care in a few places. A second long press toggles it off. System back should do the same before it closes the screen, so onBackPressed handles it first and otherwise hands over to the superclass. Clearing resets the flag, as the chips are gone. The search method resets it too: a keyboard search can start while chips are marked, and if the flag survived, the first system back from the results would be swallowed by a state the user can no longer see.

Rebuilding the chips inside their own listeners is safe on this platform. The long click listener returns true, so the release of the finger does not count as a tap as well. The chip that held the touch is removed from flow, and its replacement never saw the finger go down, so it does not receive a click from the same gesture.

The activity is started through plain intents from HistoricalRefundOrderActivity and OrderMainFrag, and nothing in how it is launched changes. No existing public method changes its signature. For someone who never holds a chip down, the screen behaves as it does today. The one visible difference in an existing gesture is that a long press no longer ends in a search.

A test should pin down the numbering first: with tea, rice and soup, deleting rice leaves tea and soup at keys 0 and 1, survives a restart of the screen, and a new keyword afterwards joins them without replacing either. Next come the exits: system back with marked chips keeps the screen open and removes the marks, a second system back closes it, and after a keyboard search from the marked state the first system back is not swallowed. Deleting the only keyword should leave no chips and an empty stored value. Finally, a plain tap outside the removal state must still fill the box with the keyword, without any mark, and search.

@@ -4,7 +4,9 @@
  * "search_word". onStart reloads that string and rebuilds the chips. A search starts from the
  * keyboard's search action or a chip tap. It records the keyword, hides the history and puts a
  * results fragment into fl, picked by the "type" intent extra. The back icon restores the history
- * view by calling onStart again.
+ * view by calling onStart again. A long press on a chip switches the history into removal mode,
+ * where every chip carries a mark and a tap deletes that one keyword. Another long press, system
+ * back, the clear icon, a search, onStart or deleting the last keyword ends the mode.
  */
 package com.telvivik.common.order.ordersearch;
 
@@ -68,9 +70,19 @@
     ImageView ivClear;
     /**
      * Keys must stay contiguous from 0. onStart reads map.get(i) for i below size, and search
-     * appends at key map.size().
+     * appends at key map.size(). removeSearchWord renumbers the remaining keywords to keep this.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Drawn in front of the keyword on every chip in removal mode. It leads the text because a long
+     * keyword is cut off at its end by the chip's width limit.
+     */
+    private static final String REMOVE_MARK = "× ";
+    /**
+     * True while the history is in removal mode, where tapping a chip deletes its keyword instead
+     * of searching for it.
+     */
+    private boolean removing = false;
     /**
      * Must be set by the launching intent before any search, because switching on a null String
      * throws NullPointerException.
@@ -103,6 +115,9 @@
     }
 
     private void search() {
+        // The history is about to be hidden, so a later system back must not be spent on leaving
+        // removal mode. onStart redraws the chips before they show again.
+        removing = false;
         String keyword = edtSearch.getText().toString().trim();
         if (EmptyUtils.isNotEmpty(keyword)) {
             // Caps history at 20. Removing key 0 leaves keys 1..19. Each put(i-1, remove(i))
@@ -205,30 +220,9 @@
                 map.put(i, split[i]);
             }
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Plain pixel margins, not dp.
-        layoutParams.setMargins(10,5,10,5);
-        if (flow != null){
-            flow.removeAllViews();
-        }
-        for (int i = 0; i < map.size(); i++) {
-            TextView text = new TextView(this);
-            text.setPadding(20,6,20,6);
-            text.setText(map.get(i));
-            text.setMaxEms(10);
-            text.setSingleLine();
-            // The tag holds the keyword. Tapping a chip fills the box and searches again, which
-            // finds the word already stored and leaves history unchanged below the cap.
-            text.setTag(map.get(i));
-            text.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            text.setBackgroundResource(R.drawable.bg_f5f5f5_r45);
-            text.setLayoutParams(layoutParams);
-            text.setOnClickListener(v -> {
-                edtSearch.setText(v.getTag() + "");
-                search();
-            });
-            flow.addView(text,layoutParams);
-        }
+        // The screen always comes back with chips that search, never with chips that delete.
+        removing = false;
+        showHistory();
     }
 
     /**
@@ -253,6 +247,75 @@
     }
 
 
+    /**
+     * Rebuilds the chips from the in-memory history. A tap on a chip searches for its keyword, or
+     * deletes the keyword in removal mode. A long press switches between the two.
+     */
+    private void showHistory() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Plain pixel margins, not dp.
+        layoutParams.setMargins(10,5,10,5);
+        if (flow != null){
+            flow.removeAllViews();
+        }
+        for (int i = 0; i < map.size(); i++) {
+            TextView text = new TextView(this);
+            text.setPadding(20,6,20,6);
+            text.setText(removing ? REMOVE_MARK + map.get(i) : map.get(i));
+            text.setMaxEms(10);
+            text.setSingleLine();
+            // The tag holds the keyword without the mark. Tapping a chip fills the box and searches
+            // again, which finds the word already stored and leaves history unchanged below the cap.
+            text.setTag(map.get(i));
+            text.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            text.setBackgroundResource(R.drawable.bg_f5f5f5_r45);
+            text.setLayoutParams(layoutParams);
+            text.setOnClickListener(v -> {
+                if (removing) {
+                    removeSearchWord(v.getTag() + "");
+                    return;
+                }
+                edtSearch.setText(v.getTag() + "");
+                search();
+            });
+            text.setOnLongClickListener(v -> {
+                setRemoving(!removing);
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            });
+            flow.addView(text,layoutParams);
+        }
+    }
+
+    /**
+     * Enters or leaves removal mode and redraws the chips with or without the mark.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        showHistory();
+    }
+
+    /**
+     * Deletes every history entry equal to keyword, saves the rest and redraws the chips. The rest
+     * keeps its order and is renumbered from 0. Deleting the last keyword ends removal mode.
+     */
+    private void removeSearchWord(String keyword) {
+        Map<Integer, String> remaining = new HashMap<>();
+        for (int i = 0; i < map.size(); i++) {
+            String word = map.get(i);
+            if (!word.equals(keyword)) {
+                remaining.put(remaining.size(), word);
+            }
+        }
+        map.clear();
+        map.putAll(remaining);
+        saveSearchWord(map);
+        if (map.isEmpty()) {
+            removing = false;
+        }
+        showHistory();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,6 +332,18 @@
         InputMethodManager imm = (InputMethodManager) view
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), flag);
+    }
+
+    /**
+     * System back first leaves removal mode and only closes the screen when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            setRemoving(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel, R2.id.iv_clear})
@@ -285,7 +360,8 @@
             finish();
         }else if(view.getId() == R.id.iv_clear){
             // Clear wipes the chips, the in-memory history and the saved string together, so a
-            // later onStart shows nothing.
+            // later onStart shows nothing. Removal mode ends too, as no chip is left to delete.
+            removing = false;
             flow.removeAllViews();
             map.clear();
             SPUtils.getInstance().put("search_word","");
